The width available to a flow layout changes, for example on rotation or resize. Today, updating the cache's width leaves every existing line grouped for the old width. Only lines after a later size change or removal get regrouped, so rows stay wrong. There should be a supported way to change the width that regroups all cached items at once, while frozen lines stay as they are.

The cache keeps `maxWidth` as a plain public field, and `rebuildLines` reads it only while it builds lines. Nothing ties a change of that field to the stored `lines`. Regrouping happens only as a side effect of `setItemSize` or `removeItems`. Those call `removeLinesFrom` for a single position, and that drops the line holding the position and everything after it. Lines before that position keep the grouping they got under the old width. So after a width change, the cache can hold a mix of old and new line breaks. Worse, if no item changes, it keeps the old breaks entirely.

Take `maxItemsPerLine` 0, `maxWidth` 100 and three items 40 wide. The first two fit at 80. The third pushes the total to 120, which is above 100, so it starts a second line, and the lines hold 2 and 1 items. If a caller now assigns 130 to the field, the lines stay 2 and 1, although all three would fit in 120. With the new `setMaxWidth(130)`, all lines are cleared and `rebuildLines` starts from index 0. The result is one line of three items with `totalWidth` 120. Going the other way, a call with 70 gives three lines of one item each.

I am adding a method rather than making the field private, because other code may assign or read `maxWidth` directly, and that has to keep compiling. The method sets the field, clears `lines` and calls `rebuildLines`. I could have called `removeLinesFrom(0)` instead of clearing. But when position 0 lies in no line, that path removes only the last line, so a full clear states the intent more directly. An unchanged width returns early, so repeated layout passes with the same width cost nothing.

`frozen` means lines are neither removed nor rebuilt. I honour that: when frozen, the method only stores the new width and leaves the lines alone, and the comment says so. A width of 0 or less disables the cache. In that case the lines are cleared and `rebuildLines` returns at its `isEnabled` guard, so nothing is built. That matches `findLineIndex` returning -1 while the cache is disabled anyway. Raising the width above 0 again later rebuilds from the stored `itemSizes`, because those are never touched here. An empty `itemSizes` leaves `lines` empty: `rebuildLines` sets the index to -1, finds no size and stores no empty line. I also update the field's doc comment so that it warns that direct assignment does not regroup.

A test should pin down four things. First, the 100 to 130 example, which should go from two lines to one. Second, a shrink that splits lines and gives the right `itemCount` and `maxHeightIndex` for each line. Third, that a frozen cache keeps its lines but reports the new width. Fourth, that a width of 0 empties `lines`, and that a positive width afterwards restores them.

@@ -16,7 +16,8 @@
 
 
 	/**
-	 * The max width of all items in one line.
+	 * The max width of all items in one line. Assigning it directly keeps the lines grouped
+	 * for the old width. Use setMaxWidth to regroup every item for the new width.
 	 */
 	public int maxWidth;
 
@@ -60,6 +61,29 @@
 		// A width of 0 or less disables the cache. Every mutator then returns early, and
 		// findLineIndex returns -1.
 		return maxWidth > 0;
+	}
+
+
+	/**
+	 * Changes the max line width and regroups every item into lines for it.
+	 */
+	public final void setMaxWidth(int width) {
+
+		if (width == maxWidth) {
+			return;
+		}
+
+		maxWidth = width;
+
+		// Frozen lines are neither removed nor rebuilt, so only the width is stored.
+		if (frozen) {
+			return;
+		}
+
+		// A width of 0 or less disables the cache: the lines are dropped and rebuildLines
+		// returns early. Item sizes are kept for when a positive width is set again.
+		lines.clear();
+		rebuildLines();
 	}
 
 
